On the member password-change form, the error rows under the inputs outlive the problems they report. Leave the form with errors up and come back: the three fields are blank, but the old error rows are still there. Correct a field and its row stays until the done button is tapped again.

A reopened form should come up with no error rows, and a row should go away once the input no longer has that problem. Typing alone must never bring up an error. What the done button accepts, rejects and marks should stay as it is.

The three error rows have a single owner today, the check that runs when the done button is tapped. It sets each of errRandPwdLayout, errNewPwd1Layout and errNewPwd2Layout to VISIBLE or INVISIBLE. None of the other code I am about to touch moves them, so a row keeps the verdict of the last tap, whatever happens to the inputs afterwards.

The first place this goes wrong is reopening. The async callback sets all three inputs to the empty string, but it does nothing about the rows. The removeView call just before return view tells me the same view object is handed out more than once, so a row left visible comes back visible. The form is opened as a tab from the account binding screen, so leaving and returning is ordinary use.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. A tap on done shows rows 1 and 3 and hides row 2. When the user leaves and returns, the callback blanks the inputs, yet rows 1 and 3 are still up. The third one is then plainly false, since it reports a mismatch between two empty fields.

The second place is correction. With "oldpw", "abc" and "abd", only the mismatch row comes up. The user changes the last letter so that both new passwords read "abc", and the row still claims they differ. Nothing listens to the inputs, so only another tap clears it. A user who trusts the message may retype a confirmation that is already right.

I want one rule for both cases: a visible row comes down when its problem is gone, and everything comes down when the form is blanked. For the first half I attach one TextWatcher to all three inputs. It calls a helper that looks at the current text and hides the rows whose condition no longer holds. One shared watcher is enough, because the mismatch row depends on two inputs and would need both of them anyway.

The watcher could simply hide the row beside whichever field was edited, but that is cruder. With an empty new password and "abc" as confirmation, rows 2 and 3 are both up. Clearing the confirmation settles the mismatch but not the missing password, so row 3 should go and row 2 should stay. Evaluating the real conditions gives exactly that, while hiding on any keystroke would take away messages that are still true.

The watcher only ever hides. If it also showed rows, someone typing the first letter of the confirmation would be told at once that the passwords differ. So after "abd" is corrected to "abc" and the row has gone, typing on to "abcd" does not bring it back. The next tap on done makes that judgement, as it does today.

The check and the watcher must agree on what counts as a problem, so I move the two conditions into small helpers, isInputEmpty and newPwdsDiffer, and use them in both places. The check then works out three booleans, sets the three rows from them, and allows submission only when all three are false. For the "abc" and "abd" example with an empty old password, that still means rows 1 and 3 visible, row 2 invisible, and nothing sent.

Two empty new passwords remain the case to watch in that check. They do not differ, so row 3 is hidden, but newPwdMissing is true and submitFlag ends up false. That matches the present behaviour, where the empty check on newPwd1 clears the flag. I keep a comment there, because the mismatch test on its own would let this case through.

The helpers read the EditText objects and not randPwd, newPwd1 and newPwd2. Those fields hold the values taken at the tap, and the background task probably uses them for the request. If the watcher refreshed them on every text change, blanking the form while a request is under way could swap the submitted values for empty strings. Reading the inputs directly avoids that risk, and in the click handler it gives the same text the fields have just been given.

The watcher alone does not cover reopening. When the callback empties the inputs, the mismatch row falls once both new passwords are blank, but the two rows for empty fields do not, because their condition is now true. The callback therefore has to hide all three itself. I do this after the last setText, so the rows are dealt with when the inputs are already in their final state.

I considered hiding the rows directly in onCreateView, ahead of the callback. That would leave a gap: a tap on done before the callback runs could raise rows that then sit over freshly blanked fields. Keeping the two resets together means the rows and the text always change at the same moment. The cost is that an old row can linger until the callback fires, just as old text does now.

Hiding goes through hideErrorRow, which acts only on a row that is currently VISIBLE. I have not checked whether the layout starts these rows as invisible or as gone. Setting INVISIBLE unconditionally from the callback would, in the second case, open up blank space on the very first showing. With the guard, an untouched row keeps whatever state the layout gave it. The watcher is attached only after all three inputs have been looked up, since its helper reads each of them.

A test should submit an empty old password with "abc" and "abd", bring the view back, let the callback run, and expect no visible row. Another should correct "abd" to "abc" and see row 3 go without a tap, then type further and see it stay hidden. A third should cover the empty new password with a filled confirmation, where clearing the confirmation removes only row 3. The check itself deserves a case with two empty new passwords, showing row 2, hiding row 3 and starting no request.

@@ -2,14 +2,18 @@
  * Shows the member password-change form. The done button checks three inputs, and when all pass it
  * starts a PasswordChangeTask on a background thread with a PasswordChangeResultTask as its UI
  * step, both given this fragment. The tasks can reach its public fields and share state through
- * them. On each onCreateView an async callback dismisses the loading dialog and clears the three
- * fields. Hiding the keyboard happens on background taps, on submit and on stop.
+ * them. On each onCreateView an async callback dismisses the loading dialog, clears the three
+ * fields and hides their error rows. While the user types, a visible error row is hidden once the
+ * problem it reports is gone. Hiding the keyboard happens on background taps, on submit and on
+ * stop.
  */
 package app.member2;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,25 @@
             newPwdInput1 = (EditText) view.findViewById(R.id.et_new_pwd1);
             newPwdInput2 = (EditText) view.findViewById(R.id.et_new_pwd2);
 
+            // Shared by all inputs, because the mismatch row depends on two of them.
+            TextWatcher errorRowWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hideSettledErrorRows();
+                }
+            };
+            randPwdInput.addTextChangedListener(errorRowWatcher);
+            newPwdInput1.addTextChangedListener(errorRowWatcher);
+            newPwdInput2.addTextChangedListener(errorRowWatcher);
+
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_all);
 
             // Tapping the background area hides the soft keyboard.
@@ -113,33 +136,19 @@
                     newPwd2 = newPwdInput2.getText().toString();
 
                     // 欄位檢查
-                    boolean submitFlag = true;
+                    boolean randPwdMissing = isInputEmpty(randPwdInput);
+                    boolean newPwdMissing = isInputEmpty(newPwdInput1);
+                    boolean newPwdMismatch = newPwdsDiffer();
 
                     // Every check runs and sets its own error row, so all problems show at once.
                     // For example, an empty old password with new "abc" and confirmation "abd"
                     // shows rows 1 and 3, hides row 2, and sends nothing.
-                    if (randPwd.isEmpty()) {
-                        errRandPwdLayout.setVisibility(View.VISIBLE);
-                        submitFlag = false;
-                    } else {
-                        errRandPwdLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (newPwd1.isEmpty()) {
-                        errNewPwd1Layout.setVisibility(View.VISIBLE);
-                        submitFlag = false;
-                    } else {
-                        errNewPwd1Layout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Two empty new passwords are equal, but the empty newPwd1 check above has
-                    // already blocked that case.
-                    if (newPwd1.equals(newPwd2)) {
-                        errNewPwd2Layout.setVisibility(View.INVISIBLE);
-                    } else {
-                        errNewPwd2Layout.setVisibility(View.VISIBLE);
-                        submitFlag = false;
-                    }
+                    errRandPwdLayout.setVisibility(randPwdMissing ? View.VISIBLE : View.INVISIBLE);
+                    errNewPwd1Layout.setVisibility(newPwdMissing ? View.VISIBLE : View.INVISIBLE);
+                    errNewPwd2Layout.setVisibility(newPwdMismatch ? View.VISIBLE : View.INVISIBLE);
+
+                    // Two empty new passwords do not differ, but newPwdMissing blocks that case.
+                    boolean submitFlag = !randPwdMissing && !newPwdMissing && !newPwdMismatch;
 
                     if (submitFlag) {
 
@@ -171,6 +180,11 @@
                         randPwdInput.setText("");
                         newPwdInput1.setText("");
                         newPwdInput2.setText("");
+                        // Empty inputs still count as a problem for the first two rows, so the
+                        // text watcher does not hide those; a blank form shows no errors at all.
+                        hideErrorRow(errRandPwdLayout);
+                        hideErrorRow(errNewPwd1Layout);
+                        hideErrorRow(errNewPwd2Layout);
 
                     }
                 }
@@ -186,6 +200,36 @@
         return view;
     }
 
+    private boolean isInputEmpty(EditText input) {
+        return input.getText().toString().isEmpty();
+    }
+
+    private boolean newPwdsDiffer() {
+        return !newPwdInput1.getText().toString().equals(newPwdInput2.getText().toString());
+    }
+
+    /**
+     * Hides each error row whose problem is gone. It never shows a row; only the done button does.
+     */
+    private void hideSettledErrorRows() {
+        if (!isInputEmpty(randPwdInput)) {
+            hideErrorRow(errRandPwdLayout);
+        }
+        if (!isInputEmpty(newPwdInput1)) {
+            hideErrorRow(errNewPwd1Layout);
+        }
+        if (!newPwdsDiffer()) {
+            hideErrorRow(errNewPwd2Layout);
+        }
+    }
+
+    private void hideErrorRow(LinearLayout row) {
+        // A row that is not showing keeps the visibility it already has.
+        if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
